Every call in AttentionApi spells out the full backend address, and every map-based call repeats its own wildcard suppression. Moving the backend means nine identical corrections, the address that getSimilarEstates and getHotEstates share can drift apart, and a new map-based call that forgets the suppression compiles but fails when it is used. What the calls have in common should be stated once and apply to all of them. Request addresses, method names, parameters and reply types must stay exactly as they are for callers.

AttentionApi declares nine POST calls, and each @POST holds a complete absolute address. The scheme, host and leading path are the same in all nine; only the tail differs, such as customer/newHouse or collect/getCollectDesignerDataList. Five tails sit under customer, two under collect, and two are the identical homeHouse/list. Nothing in the code ties these strings together, so a change of backend has to be made nine times, and one missed or mistyped address still compiles.

The homeHouse/list pair matters most. The KDoc says that getSimilarEstates and getHotEstates post to the same path and differ only in how the reply is parsed. Today that holds only because two literals happen to match. If someone corrects one of them, the documentation becomes wrong and the two calls go to different endpoints without any warning. One constant, HOME_HOUSE_LIST, used by both annotations makes the statement true by construction.

The second repetition is @JvmSuppressWildcards, which appears inside the map type of six parameters. It is needed because the value type of Kotlin's Map is declared out, so a parameter of type Map<String, Any> otherwise reaches the JVM signature as Map<String, ?>. Retrofit rejects a body type that contains a wildcard, and it does so when the method is first used, not at compile time. The annotation is also allowed on a class, where it covers all the signatures inside. I therefore put it once on the interface and write the parameters as plain Map<String, Any>. The opening comment says that the map bodies carry the annotation, so it has to be reworded as well.

For the addresses I considered shortening the annotations to relative paths and letting Retrofit's base URL supply the rest. That would make the result depend on how NetWorkHelper builds its client, and these absolute addresses probably exist because its base differs. Private const vals in the same file avoid that dependency. A string template made only of const vals is itself a compile-time constant, so Kotlin accepts it as an annotation argument. I keep the constants at top level because a companion object would add a member to an interface that exists only for Retrofit to implement.

Two examples show that the results do not move. For getAttentionNewHouseList, the annotation value today is the common root followed by /customer/newHouse; with CUSTOMER_PATH and the tail /newHouse it is the same string. Its parameter type in the generic signature is Map<String, Object> today through the annotation on Any, and Map<String, Object> afterwards through the annotation on the interface. For getHotEstates, the value is the root followed by /homeHouse/list both before and after, and its RequestBody parameter has no type arguments for the annotation to affect.

The detail most likely to go wrong is the slash between the parts. None of the constants ends in a slash, and every tail in an annotation starts with one, so there is exactly one at each join. Callers need no change: EstateRepository still passes a RequestBody to getFocusedEstates, and DecorationListFragment still passes its params map to getAttentionDesignerList. The constants are private, so nothing outside the file can start to rely on them.

A test should pin this down by reflection over AttentionApi, because @POST is available at runtime. It should compare the value on each of the nine methods with a full literal written out in the test, so that a wrong constant cannot hide behind itself. It should also check that the generic type of each map parameter has Object, and not a wildcard, as its second argument. That second check also protects map-based calls added later.

@@ -1,9 +1,9 @@
 /*
  * Gathers the Retrofit calls that load what a customer has followed: new, second-hand and rented
  * houses, estates, decoration cases and designers, plus similar and popular estates. Every call is
- * a POST that yields an RxJava Observable. Map bodies carry @JvmSuppressWildcards so that Retrofit
- * sees Map<String, Object> instead of a wildcard type, while the estate lookups take a ready
- * RequestBody.
+ * a POST that yields an RxJava Observable. The interface carries @JvmSuppressWildcards, which covers
+ * every Map body, so that Retrofit sees Map<String, Object> instead of a wildcard type, while the
+ * estate lookups take a ready RequestBody.
  */
 package com.dorranor.net.api
 
@@ -16,45 +16,54 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Root of every address in this file; the constants carry no trailing slash.
+private const val ATTENTION_ROOT = "https://bff.house.example/fetch/jrzfapp"
+private const val CUSTOMER_PATH = "$ATTENTION_ROOT/customer"
+private const val COLLECT_PATH = "$ATTENTION_ROOT/collect"
+
+// Shared by getSimilarEstates and getHotEstates.
+private const val HOME_HOUSE_LIST = "$ATTENTION_ROOT/homeHouse/list"
+
 /**
  * getSimilarEstates and getHotEstates post to the same path but parse the reply as different
  * types, HouseBodyData and HotRecommendEstate, so the method a caller chooses decides how the same
  * reply is read.
  */
+@JvmSuppressWildcards
 interface AttentionApi {
     /* * 获取关注的新房 */
-    @POST("https://bff.house.example/fetch/jrzfapp/customer/newHouse")
-    fun getAttentionNewHouseList(@Body jsonMap: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<HouseBodyData>>
+    @POST("$CUSTOMER_PATH/newHouse")
+    fun getAttentionNewHouseList(@Body jsonMap: Map<String, Any>): Observable<BaseResponse<HouseBodyData>>
 
     /* * 获取关注的二手房 */
-    @POST("https://bff.house.example/fetch/jrzfapp/customer/tradeHouse")
-    fun getAttentionTradeHouseList(@Body jsonMap: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<HouseBodyData>>
+    @POST("$CUSTOMER_PATH/tradeHouse")
+    fun getAttentionTradeHouseList(@Body jsonMap: Map<String, Any>): Observable<BaseResponse<HouseBodyData>>
 
     /* * 获取关注的租房 */
-    @POST("https://bff.house.example/fetch/jrzfapp/customer/rentHouse")
-    fun getAttentionRentHouseList(@Body jsonMap: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<HouseBodyData>>
+    @POST("$CUSTOMER_PATH/rentHouse")
+    fun getAttentionRentHouseList(@Body jsonMap: Map<String, Any>): Observable<BaseResponse<HouseBodyData>>
 
     /* * 获取关注的楼盘 */
-    @POST("https://bff.house.example/fetch/jrzfapp/customer/estate")
-    fun getAttentionEstateList(@Body jsonMap: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<HouseBodyData>>
+    @POST("$CUSTOMER_PATH/estate")
+    fun getAttentionEstateList(@Body jsonMap: Map<String, Any>): Observable<BaseResponse<HouseBodyData>>
 
     /* * 获取相似楼盘 */
-    @POST("https://bff.house.example/fetch/jrzfapp/homeHouse/list")
+    @POST(HOME_HOUSE_LIST)
     fun getSimilarEstates(@Body body: RequestBody): Observable<BaseResponse<HouseBodyData>>
 
     /* * @des 获取关注的案例列表 */
-    @POST("https://bff.house.example/fetch/jrzfapp/collect/getCollectDecorateDataList")
-    fun getAttentionDesigningSchemeList(@Body jsonMap: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<DecorationBodyData>>
+    @POST("$COLLECT_PATH/getCollectDecorateDataList")
+    fun getAttentionDesigningSchemeList(@Body jsonMap: Map<String, Any>): Observable<BaseResponse<DecorationBodyData>>
 
     /* * @des 获取关注的设计师列表 */
-    @POST("https://bff.house.example/fetch/jrzfapp/collect/getCollectDesignerDataList")
-    fun getAttentionDesignerList(@Body jsonMap: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<DecorationBodyData>>
+    @POST("$COLLECT_PATH/getCollectDesignerDataList")
+    fun getAttentionDesignerList(@Body jsonMap: Map<String, Any>): Observable<BaseResponse<DecorationBodyData>>
 
     /* *获取关注楼盘 */
-    @POST("https://bff.house.example/fetch/jrzfapp/customer/getCollectHouseFocus")
+    @POST("$CUSTOMER_PATH/getCollectHouseFocus")
     fun getFocusedEstates(@Body body: RequestBody): Observable<BaseResponse<HouseBodyData>>
 
     /* *获取热门推荐楼盘 */
-    @POST("https://bff.house.example/fetch/jrzfapp/homeHouse/list")
+    @POST(HOME_HOUSE_LIST)
     fun getHotEstates(@Body body: RequestBody): Observable<BaseResponse<HotRecommendEstate>>
 }
